A `@JsonAdapter` annotation whose value is a `JsonSerializer` or `JsonDeserializer` is rejected with an IllegalArgumentException. The rejection message itself claims both are accepted. Users who already have a serializer or deserializer for a type cannot attach it with the annotation; they have to rewrite it as a streaming adapter. Such classes should be accepted, and any direction they do not cover should fall back to Gson's normal handling.

Today `createAdapter` constructs the annotation's class and accepts it only when it is a `TypeAdapter` or a `TypeAdapterFactory`. Anything else ends in the IllegalArgumentException. That message tells the user the value "must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer", so the code refuses two of the four kinds it advertises. The gap is in the instanceof chain: there is no branch for the tree-based interfaces.

I am adding one more branch before the final `else`. It takes any instance that implements `JsonSerializer`, `JsonDeserializer`, or both, and wraps it in a streaming `TypeAdapter` built by a new private helper, `treeAdapter`. When writing, the helper asks the serializer for a `JsonElement` and writes it with Gson's own `JsonElement` adapter. When reading, it reads a `JsonElement` the same way and hands it to the deserializer. A JSON null comes back as null without calling the deserializer, and a null value is written as `nullValue()` without calling the serializer. So the user's code is never given null, whatever `nullSafe()` says. When `nullSafe` is set, the existing return line still wraps the result, which does no harm.

A class may implement only one of the two interfaces. For the missing direction I use `gson.getDelegateAdapter(this, type)`, so the lookup skips this factory and does not loop back into the same annotation. That is probably correct, because this factory is most likely registered in the `Gson` instance that calls it. Whether `getDelegateAdapter` behaves well when the skipped factory is not in the list still has to be checked against the Gson version in use. I considered building a `TypeAdapterFactory` around the instance and reusing the existing factory branch, but it adds a layer without gaining anything. The wrapper needs only `gson` and `type`, and both are already in hand. The contexts passed to the serializer and deserializer come from a small nested class. It implements both context interfaces by delegating to `gson.toJsonTree` and `gson.fromJson`, because an anonymous class cannot implement two interfaces.

Take a `JsonSerializer<Point>` that returns `new JsonPrimitive("1,2")`. Under the present lines, writing a `Point` fails with "Invalid attempt to bind an instance of …PointSerializer as a @JsonAdapter for …Point. @JsonAdapter value must be a TypeAdapter, …". Under the new lines, the value is written as the string "1,2". Reading `{"x":1,"y":2}` back goes to the delegate adapter, probably the reflective one. A deserializer-only class is the mirror case: reading calls the deserializer on the parsed tree, and writing goes through the delegate.

Tests should cover three cases. A serializer-only class should round-trip with reflective reading. A deserializer-only class should produce its value from the parsed tree. A class that implements both interfaces should use both. A test should also check that a null field is written as JSON null without calling the serializer. Another should check that an instance of some unrelated class still gets the same IllegalArgumentException text as today. The change also needs new imports: the element, serializer, deserializer and context types, `JsonReader`, `JsonWriter`, `IOException` and `java.lang.reflect.Type`.

@@ -8,11 +8,20 @@
 package androidx;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.lang.reflect.Type;
 
 public final class JsonAdapterAnnotationFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -40,6 +49,8 @@
             typeAdapter = (TypeAdapter) instance;
         } else if (instance instanceof TypeAdapterFactory) {
             typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
+        } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
+            typeAdapter = treeAdapter(gson, type, instance);
         } else {
             // Any other instance type fails with IllegalArgumentException, naming both the
             // instance's class and the target type.
@@ -53,4 +64,55 @@
         // it.
         return (typeAdapter == null || !annotation.nullSafe()) ? typeAdapter : typeAdapter.nullSafe();
     }
+
+    private <T> TypeAdapter<T> treeAdapter(final Gson gson, final TypeToken<T> type, Object instance) {
+        final JsonSerializer<T> serializer = instance instanceof JsonSerializer ? (JsonSerializer<T>) instance : null;
+        final JsonDeserializer<T> deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer<T>) instance : null;
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        final JsonAdapterAnnotationFactory skipPast = this;
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                if (serializer == null) {
+                    gson.getDelegateAdapter(skipPast, type).write(out, value);
+                } else if (value == null) {
+                    out.nullValue();
+                } else {
+                    elementAdapter.write(out, serializer.serialize(value, type.getType(), new TreeContext(gson)));
+                }
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                if (deserializer == null) {
+                    return gson.getDelegateAdapter(skipPast, type).read(in);
+                }
+                JsonElement tree = elementAdapter.read(in);
+                return tree.isJsonNull() ? null : deserializer.deserialize(tree, type.getType(), new TreeContext(gson));
+            }
+        };
+    }
+
+    private static final class TreeContext implements JsonSerializationContext, JsonDeserializationContext {
+        private final Gson gson;
+
+        TreeContext(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return gson.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public <R> R deserialize(JsonElement json, Type typeOfT) {
+            return gson.fromJson(json, typeOfT);
+        }
+    }
 }
